The wrapper can mistake which rows are its own. Adding the same view twice, or once as a header and again as a footer, gives it two rows. Both rows then fight over that one view. If the inner adapter uses a view type equal to a header or footer key that is in use, its row silently gets a header's view. Attach handling also trusts the holder's layout position, which can be stale or unset. Adding a view that is already present should do nothing. A clashing inner view type should fail loudly. Attach handling should not depend on positions.

The wrapper keeps its header and footer views in two SparseArrayCompat maps. The key is a view type: 100000 plus the header index, or 200000 plus the footer index. Routing rests on those keys. onCreateViewHolder first looks the view type up in mHeaderViews, then in mFootViews. Only when neither holds it does it ask the inner adapter. getItemViewType picks a key by position for header and footer rows. For all other rows it returns whatever the inner adapter reports for the position shifted by the header count. There are three ways this bookkeeping can confuse the wrapper's own rows with the inner adapter's.

The first is a view added more than once. addHeaderView stores the view under the key mHeaderViews.size() + BASE_ITEM_TYPE_HEADER and never checks whether that same View object is already there. Suppose addHeaderView(v) is called twice. The map then holds 100000 → v and 100001 → v, getHeadersCount() is 2, and positions 0 and 1 are both headers. RecyclerView creates a holder for each type. Each time, detach pulls v out of whatever parent it had, which is the other holder's slot. The result is two holders whose item view is the same object. Only one of them can really be on screen, and the other row is left blank or breaks layout. The same happens if a view is added once as a header and once as a footer. Several screens guard their addHeaderView calls with a getHeadersCount() == 0 check. That suggests repeated adds on a refresh are a real risk and each caller has had to defend against it separately.

The fix I want is for a second add of the same view to be a no-op. No new key, no count change, and no notifyDataSetChanged, since nothing moved. Identity is the right comparison, because the problem is one View object in two rows, not two equal-looking views. SparseArrayCompat.indexOfValue compares with ==, so a small private check can ask both maps with indexOfValue(view) >= 0. Both addHeaderView and addFootView return early when it says yes. I considered throwing instead. But a caller that adds a header in a refresh callback is doing something harmless in intent, and the guarded call sites would still behave exactly as today, so silently keeping the existing row is kinder. The callers that check getHeadersCount() first keep working unchanged: their first add still lands, and their count check still reads the same.

The second problem is a view type collision. The comment on the constants already says the inner adapter's view types must stay outside the reserved keys, but nothing enforces it. Take two headers at keys 100000 and 100001, and an inner adapter whose row 0 reports type 100001. Today getItemViewType(2) returns 100001. onCreateViewHolder finds mHeaderViews.get(100001) non-null and wraps the second header view, tearing it away from position 1. Then onBindViewHolder sees that position 2 is neither a header nor a footer position. It forwards the header-wrapping holder to the inner adapter, which most likely casts it to its own holder type or binds into views that are not there. The failure shows up far from its cause.

I want that to fail at the point where it is decided. In the inner branch of getItemViewType I read the inner type first. If it equals a key this wrapper currently uses in either map, I throw IllegalStateException with a message naming the type and the list position. I check actual key presence with indexOfKey rather than a range test against 100000 and 200000. That way an inner adapter that happens to use 100000 while no header exists keeps working exactly as now, because its rows are routed correctly in that case. The exception only fires when the wrong holder would really be built. If headers are added later and a collision appears, the next layout pass reports it. That is the earliest moment the wrapper can know.

The third problem is in onViewAttachedToWindow. It takes holder.getLayoutPosition() and asks isHeaderViewPos and isFooterViewPos. isHeaderViewPos is simply position < getHeadersCount(). If the layout position is NO_POSITION, which is -1, then -1 < 0 is true even with no headers at all. An inner row would be treated as a header: it gets WrapperUtils.setFullSpan, and the inner adapter's onViewAttachedToWindow is skipped. A position read after addHeaderView shifts everything can also land on the wrong side of the header or footer boundary. This can probably happen while the list is being rebuilt after notifyDataSetChanged, or for rows that are animating out.

The holder itself carries a reliable answer: its item view type, fixed when it was created. A holder whose type is one of the wrapper's keys was made here; any other holder came from the inner adapter. So attach handling should branch on holder.getItemViewType() through the same key check used for the collision guard. With the collision guard in place, the type split is unambiguous. No inner holder can carry a key that is in use, so type-based routing and the create-time routing in onCreateViewHolder agree by construction. That is the main reason to do the two fixes together rather than only switching attach handling to types.

I leave the position-based checks where positions are sound. In onBindViewHolder, getItemViewType and the span lookup, the position comes straight from RecyclerView or GridLayoutManager for the current data. isHeaderViewPos and isFooterViewPos stay as they are and remain in use there.

For the shared key check I add one private helper that asks mHeaderViews.indexOfKey(viewType) >= 0 or the same of mFootViews. Keys for headers are 100000 upward and for footers 200000 upward, so asking both maps covers both. A second helper does the identity check on values for the add methods. Neither changes anything public. getHeadersCount, getFootersCount, addHeaderView and addFootView keep their names and void returns, so the call sites compile and behave as before for views added once.

Comments have to follow. The constants' comment should say that a clashing inner type now makes getItemViewType throw instead of just "must stay outside". The class Javadoc should say that a view takes at most one header or footer row and that adding it again is ignored, since callers will notice that. The onViewAttachedToWindow comment should say why the holder's type, not its position, decides. The note in addHeaderView about the index being the count before adding is still true for views that are actually added.

Worked through with values: addHeaderView(v); addHeaderView(v). Today this gives getHeadersCount() == 2, two notifyDataSetChanged calls, and v in both rows. Afterwards it gives getHeadersCount() == 1, one notify, and v only at position 0. With addHeaderView(v) followed by addFootView(v), today v is header 0 and footer 0. Afterwards the footer call does nothing and getFootersCount() stays 0. With one header and an inner adapter returning 100000 for its row 0, getItemViewType(1) today returns 100000 and the row is built from the header view. Afterwards it throws IllegalStateException, with a message that names type 100000 at position 1.

A test should pin down several things. A repeated header add keeps the count at 1 and triggers no extra change notification; an observer counting onChanged calls would show this. A view already used as a header cannot become a footer. A distinct second view still gets key 100001. An inner adapter returning a key that is in use makes getItemViewType throw, while the same inner type with no matching header returns unchanged. Finally, an inner holder whose layout position is -1 is forwarded to the inner adapter's onViewAttachedToWindow and not given full span, and a header holder still gets full span.

@@ -20,14 +20,17 @@
 /**
  * Wraps an adapter with fixed header rows above and footer rows below its items. Positions passed
  * to the wrapped adapter are its own (headers not counted); taps reported by a wrapped
- * MultiItemTypeAdapter carry the position in the list, headers included.
+ * MultiItemTypeAdapter carry the position in the list, headers included. A view takes at most one
+ * header or footer row: adding a view that is already a header or footer is ignored.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Header view types are 100000 plus the header's index, and footer types are 200000 plus the
      * footer's index, so the first header is 100000 and the second 100001. The inner adapter's
-     * view types must stay outside these keys.
+     * view types must stay outside these keys: an inner row whose type equals a key in use makes
+     * getItemViewType throw IllegalStateException, since its holder would otherwise be built from
+     * a header or footer view.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -75,7 +78,14 @@
             // above, position 7 gives 7 - 2 - 5 = 0.
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        int innerType = mInnerAdapter.getItemViewType(position - getHeadersCount());
+        if (isWrapperViewType(innerType)) {
+            // onCreateViewHolder would find this key among the headers or footers and hand an
+            // inner row a header or footer view, so the clash is reported here instead.
+            throw new IllegalStateException("Inner adapter view type " + innerType + " at position "
+                    + position + " collides with a header or footer view type");
+        }
+        return innerType;
     }
 
     private int getRealItemCount() {
@@ -126,9 +136,9 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // The inner adapter did not create the header and footer holders, so only its own rows are
-        // forwarded to it.
-        int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        // forwarded to it. The holder's view type tells who created it; its layout position can be
+        // stale or NO_POSITION here, and -1 would read as a header position even with no headers.
+        if (isWrapperViewType(holder.getItemViewType())) {
             WrapperUtils.setFullSpan(holder);
         } else {
             mInnerAdapter.onViewAttachedToWindow(holder);
@@ -143,7 +153,22 @@
         return position >= getHeadersCount() + getRealItemCount();
     }
 
+    /** True if the view type is a key this wrapper stores a header or footer view under. */
+    private boolean isWrapperViewType(int viewType) {
+        return mHeaderViews.indexOfKey(viewType) >= 0 || mFootViews.indexOfKey(viewType) >= 0;
+    }
+
+    /** True if the view is already a header or footer; views are compared by identity. */
+    private boolean isAddedView(View view) {
+        return mHeaderViews.indexOfValue(view) >= 0 || mFootViews.indexOfValue(view) >= 0;
+    }
+
     public void addHeaderView(View view) {
+        // A view already placed as a header or footer stays where it is: one view cannot stand in
+        // two rows, and a second slot would leave two holders fighting over it.
+        if (isAddedView(view)) {
+            return;
+        }
         // The index is the count before adding, so views keep the order they were added in. The
         // whole list is redrawn because every later position shifts.
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
@@ -151,6 +176,9 @@
     }
 
     public void addFootView(View view) {
+        if (isAddedView(view)) {
+            return;
+        }
         mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
         notifyDataSetChanged();
     }
